Three tests tap a dialog button by casting the parent of a dialog label and clicking it, spelling out the same idiom each time. When the dialog is missing, the failure is a bare NullPointerException. The idiom should live in one place and fail with a clear message.

The ad-unlock dialog and the purchase offer are driven by clicking the parent of a label: `((View) dialogText(R.id.again_tv).getParent()).performClick()` appears in both free-user tests, and the same form with `R.id.free_receive_tv` appears in the pay-mode test. `dialogText` returns null when there is no dialog, when the latest one is closed, or when the open dialog lacks that view. In any of those cases the chained `getParent()` throws a NullPointerException, and the failure does not say which dialog view the test expected.

I want one helper next to `dialogText` that takes the label id, asserts that the label exists, and clicks its parent. The three call sites then become `tapDialogButton(R.id.again_tv)` and `tapDialogButton(R.id.free_receive_tv)`. I considered folding the tap into `dialogText` through a flag, but `dialogText` is also used for plain reads and null checks inside `waitFor` conditions, so it has to keep returning null quietly. The retention dialog click, `dialogText(R.id.receive_tv).performClick()`, clicks the label itself and not its parent. I leave it alone because routing it through the helper would change what gets clicked.

The assertion uses `assertNotNull`, which is already imported, with the message "no open dialog shows view " plus the id. This tightens the tests rather than loosening them: every passing run clicks the same view as before. Take `freeUserGetsNothingWhenTheAdFails` when the unlock dialog never opens. Today the test dies with a NullPointerException on `getParent()`. With the helper it fails with an AssertionError whose message names the missing view's id. In `freeUserSetsOnlyAfterTheRewardAd` the earlier `assertEquals` on the label's text would already hit the null first, so the failure there is unchanged. In the pay-mode test the `waitFor` on `free_receive_tv` comes first, so the helper's check only guards against the dialog closing in between.

The comment above the helper should say why the parent gets the click: the id names the button's label, not the button. That way later tests reach for the helper instead of repeating the cast.

@@ -246,6 +246,16 @@
         return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
     }
 
+    /**
+     * Taps a button of the latest open dialog; the view with this id is the button's label, so
+     * its parent gets the click.
+     */
+    private void tapDialogButton(int id) {
+        TextView label = dialogText(id);
+        assertNotNull("no open dialog shows view " + id, label);
+        ((View) label.getParent()).performClick();
+    }
+
     @Test
     public void opensAtTheTappedRowAndSwipingPlaysTheNextVideo() throws Exception {
         open("dynamic", 1);
@@ -347,7 +357,7 @@
         assertEquals("看广告解锁", dialogText(R.id.again_tv).getText().toString());
         assertNull(Wallpapers.home);
 
-        ((View) dialogText(R.id.again_tv).getParent()).performClick();
+        tapDialogButton(R.id.again_tv);
         waitFor(() -> Wallpapers.home != null);
     }
 
@@ -356,7 +366,7 @@
         y.w().setLoadFailure(true);
         open("static", 0);
         tap(0, R.id.tv_set_wallpaper);
-        ((View) dialogText(R.id.again_tv).getParent()).performClick();
+        tapDialogButton(R.id.again_tv);
         // After the ad-failure toast, two more seconds of looper time make sure nothing sets the
         // wallpaper later.
         waitFor(() -> app.getString(R.string.ad_load_failed_text).equals(ShadowToast.getTextOfLatestToast()));
@@ -378,7 +388,7 @@
         // The offer shows the single-item price from CONFIG, 3, formatted with two decimals.
         assertEquals("或3.00元购买单张内容", dialogText(R.id.free_receive_tv).getText().toString());
 
-        ((View) dialogText(R.id.free_receive_tv).getParent()).performClick();
+        tapDialogButton(R.id.free_receive_tv);
         // The pay stand-in leaves the order unpaid: the retention dialog, nothing set.
         waitFor(() -> dialogText(R.id.receive_tv) != null);
         // The server recorded one order for this user, still unpaid, and no wallpaper was set.
